The detail reply can only be turned into a metric or refused with a bare null, and nothing explains why. Worse, a reply with code 0 is converted even when its file table cannot be trusted. An entry can be null, lack a path, hash or length, repeat an index or path, or the declared size can disagree with the file lengths. Before flashing we need a way to ask the reply whether it is usable and get every problem in readable form. The existing conversion must keep behaving exactly as it does now.

Today `toModel` makes exactly two decisions. It returns null when `getCode() != 0` or when `getData()` is null. Otherwise it copies the eight scalar fields of `DetailInfo` and rebuilds every `DetailFile` as a `DetailMetric.File`, keeping the input order. It never looks at what it copies. A null entry in the files list reaches `file.getIndex()` and throws. Entries with a missing path, hash or length are copied as nulls. Two entries with the same index or path are both kept. A `size` that has nothing to do with the listed lengths passes straight through `metric.setSize(info.getSize())`. For a firmware description these are the things that matter most, and the caller has no way to find them short of re-walking the structure itself.

There is also the silent null. A caller that gets null from `toModel` cannot tell a non-zero code from a missing payload. The `message` field, which is probably where the server explains a refusal, is never read anywhere. And because `code` is an `Integer` that is unboxed in `getCode() != 0`, a reply without a code does not even return null: it throws a NullPointerException.

I do not want to change `toModel` itself. Callers rely on its present contract: null for a bad code or absent data, and a metric otherwise, with `setFiles` always receiving a list. Making it stricter would turn replies that convert today into nulls, with no way to learn why. So the wanted outcome is an additional, read-only check on the reply, `validate`, that returns a list of human-readable problems. An `isValid` convenience returns true when that list is empty. The two paths stay independent: a caller can validate first and convert afterwards, or convert as before.

The code suggests two other designs, and I am rejecting both. The first is to throw from `toModel` with a descriptive exception. That would change the result for every current caller. The second is to return a single reason string. That would hide the second and third problem behind the first. A list lets the check report everything in one pass. The fixed order (code, then data, then entries by position, then the table as a whole) makes the output stable enough to assert on in tests.

The checks belong next to the data they inspect. `DetailFile` gets a package-private `collectProblems(int position, List<String> problems)` that looks only at its own four fields. It reports a missing or negative index, a missing or empty path, a missing or empty hash, and a missing or negative length, each labelled "file N" by position in the list. `DetailInfo` gets its own `collectProblems(List<String>)`. That method walks the list, reports null entries, delegates to each entry, and keeps two `HashSet`s to catch repeated indexes and paths. It then compares `size` against the total of the lengths. The response-level `validate` only handles code, message and data. This keeps each class responsible for its own fields and needs the `HashSet` and `Set` imports.

For the size comparison I am adding a public `getTotalFileLength` on `DetailInfo` that sums into a long. Lengths are `Integer`, so a large table summed in an int could overflow and produce a false match or mismatch. Null entries and null lengths count as 0 in that sum. For that reason the comparison only runs when every length is present and non-negative, tracked by a `lengthsKnown` flag. Otherwise a missing length would show up twice, once as "has no length" and again as a bogus size mismatch. The comparison is `size != getTotalFileLength()`, which unboxes `size` to int and widens it to long. That is safe because it only happens in the branch where `size` is not null.

What counts as a problem for `size` needs a clear line. If the files list is null or empty, `DetailInfo.collectProblems` returns immediately. That matches `toModel`, which treats both cases as an empty list and does nothing else with them. When files are listed, a null `size` is reported as "size is missing", and a size that differs from the total is reported with both numbers. A negative size needs no separate branch. When every length is known the total is at least 0, so a negative size always shows up as a mismatch.

I am deliberately not checking whether indexes start at 0 or 1 or form an unbroken sequence. Nothing in this class says which base the device uses, and guessing would produce false alarms. Duplicates are unambiguous, so only those are reported. Duplicate detection skips null or negative indexes and null or empty paths, because those are already reported per entry.

For the code, `validate` reads `getCode()` into a local `Integer` and checks it for null before comparing it to 0. A missing code becomes "code is missing" rather than an exception. A non-zero code becomes "code is 1" or, when a message is present, "code is 1: " followed by the message. This is the first use of `message`. The header comment says `message` is never read by the conversion. That stays true, because `toModel` still ignores it, so I only extend the comment to describe `validate`. Data is inspected even when the code is bad, so that every reason is reported.

Take a reply with code 0, size 300, and two files: index 0, path "a.bin", length 100; and index 1, path "b.bin", length 150. Both have hashes. Today `toModel` returns a metric with size 300 and two files in that order, and nothing signals the 50 missing bytes. With the new lines `toModel` returns the same metric, while `validate` returns one entry, "size is 300 but files add up to 250", so `isValid` is false.

Now take a reply whose code was never set and whose data holds a files list of one null entry. Today `toModel` throws a NullPointerException at `getCode() != 0`. It still does after the change, since `toModel` is untouched. `validate` returns "code is missing", then "file 0 is missing", then "size is missing", because `size` was never set and the null check on `size` runs before `lengthsKnown` is consulted. A slight variant: the first entry's length is null. Then the list holds "file 0 has no length" and, if `size` is set, no mismatch line.

Several comments would become incomplete or misleading, so they change with the code. The header comment gains a sentence on `validate`. The doc on `code` now says that both `toModel` and `validate` treat only 0 as success. The `toModel` doc points to `validate` for the reason behind a null and for tables it copies unchecked. The `DetailInfo` doc states the size expectation. The `DetailFile` doc notes that each entry is checked before its copy is trusted. Nothing else in the file changes: field names, getters, setters and the conversion stay exactly as they are, so whatever populates these objects is unaffected.

A test should pin down several cases. A fully consistent reply gives an empty list and `isValid` true. The size mismatch example gives exactly its one message. A duplicate path and a duplicate index each give one "repeats" line naming the later position. A null files list and an empty files list both give no problems, even with a null size. A non-zero code with and without a message gives the two message forms. Finally, calling `validate` never alters what `toModel` returns for the same reply.

@@ -2,19 +2,23 @@
  * Holds a detail reply (code, message and a nested DetailInfo) and converts it into a
  * DetailMetric. toModel accepts only code 0 with non-null data. It copies the eight scalar fields
  * of DetailInfo one for one and rebuilds each DetailFile as a DetailMetric.File. message is never
- * read by the conversion.
+ * read by the conversion. validate checks the same reply without converting it and lists every
+ * reason it is unusable: a non-zero or missing code, absent data, and a file table whose entries
+ * are missing, malformed or duplicated, or whose lengths disagree with the declared size.
  */
 package firmware.model;
 
 import app.core.feature.ble.metric.DetailMetric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DetailResponse {
     /**
-     * 0 is the only code that toModel treats as success.
+     * 0 is the only code that toModel and validate treat as success.
      */
     private Integer code;
     private DetailInfo data;
@@ -34,7 +38,9 @@
 
     /**
      * Returns null when the code is non-zero or the data is absent. Otherwise setFiles always
-     * receives a list, never null.
+     * receives a list, never null. The file table is copied as it stands; validate explains a
+     * null result and also reports entries or sizes that would be copied here without any
+     * check.
      */
     public DetailMetric toModel() {
         // Any non-zero code, for example 1 or -1, yields null before the data is looked at.
@@ -77,6 +83,41 @@
         return metric;
     }
 
+    /**
+     * Lists every reason this reply is unusable, in the order found: the code first, then the
+     * data, then each file entry by position, then the file table as a whole. Unlike toModel, a
+     * missing code is reported rather than failing. The data is checked even when the code is
+     * already wrong, so that every reason is listed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Integer status = getCode();
+        if (status == null) {
+            problems.add("code is missing");
+        } else if (status != 0) {
+            String text = getMessage();
+            if (text == null || text.isEmpty()) {
+                problems.add("code is " + status);
+            } else {
+                problems.add("code is " + status + ": " + text);
+            }
+        }
+        DetailInfo info = getData();
+        if (info == null) {
+            problems.add("data is missing");
+        } else {
+            info.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -91,6 +132,8 @@
 
     /**
      * Payload of the reply. version, id and size are Integer, so any of them stays null until set.
+     * When files are listed, size is expected to equal the sum of their lengths; validate reports
+     * it otherwise.
      */
     @SuppressWarnings("unused")
     public static class DetailInfo {
@@ -140,6 +183,46 @@
             return size;
         }
 
+        /**
+         * Appends the problems of this payload to the given list: each file entry in input order,
+         * including repeated indexes and paths, then a missing size or a size that does not match
+         * the lengths of the listed files. A null or empty files list adds nothing.
+         */
+        void collectProblems(List<String> problems) {
+            if (files == null || files.isEmpty()) {
+                return;
+            }
+            Set<Integer> indexes = new HashSet<>();
+            Set<String> paths = new HashSet<>();
+            boolean lengthsKnown = true;
+            for (int position = 0; position < files.size(); position++) {
+                DetailFile file = files.get(position);
+                if (file == null) {
+                    problems.add("file " + position + " is missing");
+                    lengthsKnown = false;
+                    continue;
+                }
+                file.collectProblems(position, problems);
+                Integer fileIndex = file.getIndex();
+                if (fileIndex != null && fileIndex >= 0 && !indexes.add(fileIndex)) {
+                    problems.add("file " + position + " repeats index " + fileIndex);
+                }
+                String filePath = file.getPath();
+                if (filePath != null && !filePath.isEmpty() && !paths.add(filePath)) {
+                    problems.add("file " + position + " repeats path " + filePath);
+                }
+                Integer fileLength = file.getLength();
+                if (fileLength == null || fileLength < 0) {
+                    lengthsKnown = false;
+                }
+            }
+            if (size == null) {
+                problems.add("size is missing");
+            } else if (lengthsKnown && size != getTotalFileLength()) {
+                problems.add("size is " + size + " but files add up to " + getTotalFileLength());
+            }
+        }
+
         public void setVersion(Integer version) {
             this.version = version;
         }
@@ -177,8 +260,25 @@
         }
 
         /**
+         * Sum of the lengths of the listed files as a long, so a large table cannot overflow.
+         * Missing entries and missing lengths count as 0, negative lengths are added as they
+         * stand, and a null or empty list gives 0.
+         */
+        public long getTotalFileLength() {
+            long total = 0;
+            if (files != null) {
+                for (DetailFile file : files) {
+                    if (file != null && file.getLength() != null) {
+                        total += file.getLength();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One file entry of DetailInfo; toModel copies all four of its fields into a
-         * DetailMetric.File.
+         * DetailMetric.File. validate checks each entry before that copy is trusted.
          */
         @SuppressWarnings("unused")
         public static class DetailFile {
@@ -203,6 +303,31 @@
                 return length;
             }
 
+            /**
+             * Appends the problems of this entry, labelled with its position in the files list:
+             * a missing or negative index, a missing or empty path, a missing or empty hash and a
+             * missing or negative length.
+             */
+            void collectProblems(int position, List<String> problems) {
+                String label = "file " + position;
+                if (index == null) {
+                    problems.add(label + " has no index");
+                } else if (index < 0) {
+                    problems.add(label + " has negative index " + index);
+                }
+                if (path == null || path.isEmpty()) {
+                    problems.add(label + " has no path");
+                }
+                if (hash == null || hash.isEmpty()) {
+                    problems.add(label + " has no hash");
+                }
+                if (length == null) {
+                    problems.add(label + " has no length");
+                } else if (length < 0) {
+                    problems.add(label + " has negative length " + length);
+                }
+            }
+
             public void setIndex(Integer index) {
                 this.index = index;
             }
